Disabling the in-app keypad has no effect today. A host can call setEnabled(false) on the keyboard, or declare it disabled in its layout, for example while a PIN is being checked. The digit, delete and enter keys still look active, though, and they still type into the field and fire the submit callback. A disabled keypad should behave like one. Its keys should show as disabled, and no press should change the text or submit while it is off. Re-enabling it should restore normal typing. Without this, a user can change the PIN mid-check or submit it twice.

The keyboard is a LinearLayout whose twelve keys are child buttons inflated from keyboard_layout. init wires every one of them to the same onClick. onClick only checks that inputConnection and submitListener are non-null, then commits a digit, deletes, or calls submitListener.onSubmit(true). Nothing in that path looks at the keyboard's own enabled state.

That matters because View.setEnabled on a ViewGroup does not reach its children. When a host calls keyboard.setEnabled(false), only the LinearLayout's flag changes. Each AppCompatButton and AppCompatImageButton stays enabled and clickable, keeps its normal drawable state, and keeps calling onClick. The same holds when the keyboard is marked android:enabled="false" in XML. The View constructor stores that flag directly and never touches the inflated keys. So "disable the keypad while we verify" is silently ignored.

Take the host that wires pinInput's connection and itself as the SubmitListener. Suppose it disables the keyboard after the first submit. Today a tap on key 5 still calls inputConnection.commitText("5", 1), so "1234" becomes "12345". A tap on enter calls onSubmit(true) a second time. After the fix, the same taps land on disabled buttons, and the text stays "1234" with no second submit.

I see two places to act, and I want both. The first is to carry the enabled state down to the keys. Overriding setEnabled and passing the value to all twelve buttons makes them ignore touches and show their disabled look, which is what a user expects from a disabled keypad. The second is a guard in onClick on isEnabled(). A disabled button no longer gets touch clicks, but performClick() or an accessibility action still calls its listener. A check on the keyboard's own flag closes that path and keeps onClick the one place that decides whether a press counts. Doing only the guard would leave the keys looking live while doing nothing. Doing only the propagation would leave the programmatic path open.

The XML case needs one more step. The constructor never goes through setEnabled, so init must push the current isEnabled() value to the keys once all of them have been found. I put that call at the end of init, after keyValues is filled. I also send both the override and the init call through one private helper, so the list of keys lives in one place. The helper returns early while enterButton is still null. That covers a setEnabled call that might come before init has looked up the keys, since enterButton is the last key init assigns. The LinearLayout constructor probably never makes such a call, but the check costs nothing and prevents a crash if it does.

The override calls super.setEnabled first, so isEnabled(), accessibility and the layout's own drawable state behave as before. It only adds the push to the children. Re-enabling runs the same path with true, so the keys come back on together. Nothing changes for hosts that never disable the keyboard. Views start enabled, so init passes true and the keys stay as they are. The existing callers, setInputConnection and setSubmitListener, work exactly as now. The silent-drop comment in onClick and the file header both describe when presses are ignored, so both need to name the disabled case too.

A test should create the keyboard, set a mock InputConnection and SubmitListener, and call setEnabled(false). It should then check that every key reports isEnabled() false. It should check that performClick on key 5 and on the enter key reaches neither commitText nor onSubmit. Then it should call setEnabled(true) and check that key 5 commits "5" again. A second case should inflate the keyboard with android:enabled="false" and check that the keys start disabled.

@@ -4,7 +4,8 @@
  * button to the single onClick and fills keyValues with the digit each key types. onClick then
  * turns a press into a text commit, a deletion or a submit callback. The host must call
  * setInputConnection and setSubmitListener first, because onClick ignores presses while either is
- * null.
+ * null. Disabling the keyboard disables every key as well, and onClick ignores presses while the
+ * keyboard is disabled.
  */
 package com.fennotro.views;
 
@@ -96,12 +97,17 @@
         keyValues.put(R.id.button_8, "8");
         keyValues.put(R.id.button_9, "9");
         keyValues.put(R.id.button_0, "0");
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the keys are brought in line with it here once they exist.
+        updateKeysEnabled(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
-        // A press that arrives before both collaborators are wired is dropped silently.
-        if (inputConnection != null && submitListener != null) {
+        // A press that arrives while the keyboard is disabled, or before both collaborators are
+        // wired, is dropped silently. The enabled check also covers performClick on a key.
+        if (isEnabled() && inputConnection != null && submitListener != null) {
             if (v.getId() == R.id.button_delete) {
                 CharSequence selectedText = inputConnection.getSelectedText(0);
                 // With no selection this removes the one character before the cursor; with a
@@ -123,6 +129,30 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so without this the keys stay
+     * clickable and look active while the keyboard itself is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeysEnabled(enabled);
+    }
+
+    private void updateKeysEnabled(boolean enabled) {
+        // enterButton is the last key init looks up, so null means the keys are not found yet.
+        if (enterButton == null) {
+            return;
+        }
+        AppCompatButton[] digitKeys = {key1Button, key2Button, key3Button, key4Button, key5Button,
+                key6Button, key7Button, key8Button, key9Button, key0Button};
+        for (AppCompatButton key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        deleteButton.setEnabled(enabled);
+        enterButton.setEnabled(enabled);
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
